Circle rows say nothing about what they do. When the list holds an empty entry, the row silently keeps showing, and opening, whatever circle it held before. When a tap goes to the wrong place or an avatar tap fails, the log does not say which circle, member or action was involved.

Please make the circle list diagnosable from the device log: warn about empty entries and avatar taps with no matching member, and offer optional debug detail on bound rows, data they lack, and taps. Keep names and image addresses out. What users see and where taps lead must not change.

The weakest spot is the start of onBindHolder. It reads the circle with data.get(position) and does its work only inside if (circle != null). The comment there admits the consequence: a null entry skips all binding and the holder keeps whatever it displayed before. That is a visible fault on screen, a row repeating another circle, and the code leaves no trace of it. The if block simply closes at the end of the method with no alternative branch.

The stale row is worse than a cosmetic glitch, because the click listener on item_pressed_layout is set inside the same block. A recycled row that meets a null entry therefore still carries the OnItemClick of the earlier circle, and a tap opens that circle. Someone looking into "the wrong circle opened" has no way to tell this case from a wrong id in the data.

The taps are equally quiet. OnItemClick either opens the circle page when mItemType is 0 or posts a UserRelationCircleClickEvent for any other value. If nothing seems to happen after a tap, it matters a great deal which of the two was taken. In the program two places build this adapter with the default item type, and one fragment passes its own value through setItemType, so both routes are in real use.

I settle on two levels. Conditions that mean something is wrong go out as warnings, which Android writes by default. Routine detail goes out at debug and only when Log.isLoggable says the tag is enabled. The tag CircleListAdapter has 17 characters, which stays inside the 23 character limit that older Android releases enforce in isLoggable, so the check itself cannot throw. Using the platform Log class also means no new dependency.

For the null entry a bare "null at position 5" would be only half an answer, because the puzzling part is what the row shows instead. So the holder remembers the circle it was last filled from, in boundCircle, assigned once every view has been set. I considered clearing the row's views or hiding the row in that case, but that changes what users see, and the need here is to make the condition known. The field is read by the diagnostics alone.

Take a holder that last showed circle 12 and is now bound to position 5, where the entry is null. Under the present lines nothing is written, the row still displays circle 12 and a tap on the card opens it. Under the new lines the row behaves identically, but the log has "bind: no circle at position 5, row still shows and opens circle 12". If the same holder has never been filled, boundCircle is null and the message says that the row was never filled, so the warning itself does not trip over a missing circle.

For a normal bind I want one line per row, not one per view. It gives the position, the circle id, the state of the member list and the names of the parts that are absent. Suppose circle 12 sits at position 3, has six members of whom two lack an image, no hot count and an empty tag string. Today that bind writes nothing; with the tag enabled it writes "bind: position 3, circle 12, members 6, without image 2, missing: hotCount, tags". A complete circle ends with "missing: nothing", which makes it clear that the check ran.

The member part separates a null list from an empty one. The gallery is hidden in an else branch, probably for both, so on screen they look alike, while for whoever supplies the data they are different faults: "no member list" as against "members 0, without image 0". Counting members without an image is useful because such an avatar probably falls back to a default picture, which is easy to mistake for a slow download.

Binding runs for every row that scrolls in, so cost matters. The loggable check comes first in logBoundCircle, and nothing is concatenated or counted when debug is off. When it is on, the getters of the circle are called a second time; I assume that getFinalName, getTagsString and getDistanceString are plain reads without side effects, which still deserves a quick check in Circle. Clicks are rare enough that building a short string for each one is no concern.

The avatar strip has its own hazard. onPictureClick uses the reported position directly as an index into peoples. If the list has shrunk since the bind, or the gallery reports a position past its end, get throws, and the exception names an index but not the circle. I keep the exception, since swallowing it would hide the fault, and write a warning just before the lookup. With six members and position 6, the present lines only throw; the new lines first write "click: picture 6 of circle 12 has no member, the list holds 6" and then throw the same exception.

To name the circle in that message, OnPictureClick has to know it, so its constructor takes the circle alongside the list. The class and its constructor are private, and the single construction in onBindHolder passes the circle it already has as a final local. Inferring the circle from the first member or dropping the id from the message would be less work, but the message would then be close to useless in a long list.

The item listener is shared by the icon and the card, so the debug line tells them apart by comparing the clicked view's id with R.id.item_icon. The outcome half states either that the circle page opens or that the event is posted, with the item type included. Since mItemType is read at the moment of the tap, logging inside the two branches records the decision actually taken. The "more" control gets the same treatment through the shared logClick helper.

Privacy shapes what is written. Circle and member ids and plain counts appear, while names, recommendation texts and image addresses do not; for those the line says at most that they are missing. Member ids occur only in debug output after an avatar tap. That is enough to look the data up elsewhere.

A test should pin down the null entry first: bind a holder to circle 12, then to a null entry, and expect the warning naming circle 12 with the views and listener untouched. A fresh holder on a null entry should give the other wording. Next, a tap at position 6 on a list of six should log and still throw, and a tap at position 0 should open that member's home page as it does today. Finally, with debug disabled, an ordinary bind should write nothing, and with item types 0 and 1 the tap should open the page and post the event respectively.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class CircleListAdapter extends BaseRecyclerViewAdapter<Circle> {
+
+	/**
+	 * Log tag. Warnings are written by default. Debug lines are written only when the tag is
+	 * enabled, e.g. with "adb shell setprop log.tag.CircleListAdapter DEBUG".
+	 */
+	private static final String TAG = "CircleListAdapter";
 
 	/**
 	 * Read when a click happens, not at bind time. 0 (the default) opens the circle page, and any
@@ -114,6 +121,11 @@
 		TextView item_tag;
 		TextView item_distance;
 		TextView item_count;
+		/**
+		 * The circle the views were last filled from, or null before the first bind. Only the
+		 * diagnostics read it.
+		 */
+		Circle boundCircle;
 
 		@SuppressLint("InflateParams")
 		public CircleViewHolder(View itemView) {
@@ -124,7 +136,8 @@
 	@Override
 	public void onBindHolder(ViewHolder holder1, final int position) {
 		CircleViewHolder holder = (CircleViewHolder) holder1;
-		// A null entry skips all binding, so the holder keeps whatever it displayed before.
+		// A null entry skips all binding, so the holder keeps whatever it displayed before. The
+		// else branch at the end writes a warning that names the circle still on display.
 		final Circle circle = data.get(position);
 		if (circle != null) {
 
@@ -172,11 +185,12 @@
 				holder.phl_gallery.setImagesData(urls);
 				// A new listener is set on every bind, replacing the one from this holder's
 				// previous circle.
-				holder.phl_gallery.setOnPictureClickListener(new OnPictureClick(peoples));
+				holder.phl_gallery.setOnPictureClickListener(new OnPictureClick(circle, peoples));
 				holder.phl_gallery.setOnMoreClickListener(new OnMoreClickListener() {
 
 					@Override
 					public void onMoreClick(View v) {
+						logClick("more", circle, "opens member list");
 						// Uses the final circle captured for this bind, so the member list opens
 						// for the row that was tapped.
 						CircleUiHelper.goCircleMember(activity, circle.getId(), CircleUtils.getCircleStatus(circle));
@@ -187,21 +201,110 @@
 			}
 			// The card body gets the same click behaviour as the icon.
 			holder.item_pressed_layout.setOnClickListener(new OnItemClick(circle));
+
+			holder.boundCircle = circle;
+			logBoundCircle(circle, position);
+		} else {
+			logMissingCircle(holder, position);
+		}
+	}
+
+	/**
+	 * Warns that a position has no circle. The row keeps its old views and click listeners, so the
+	 * message names the circle they belong to.
+	 */
+	private void logMissingCircle(CircleViewHolder holder, int position) {
+		Circle shown = holder.boundCircle;
+		if (shown == null) {
+			Log.w(TAG, "bind: no circle at position " + position + ", row was never filled");
+		} else {
+			Log.w(TAG, "bind: no circle at position " + position + ", row still shows and opens circle " + shown.getId());
+		}
+	}
+
+	/**
+	 * Writes one debug line for a filled row: its position, the circle id, the state of the member
+	 * list and the parts the circle came without. Names, texts and image URLs are never written,
+	 * only whether they are missing.
+	 */
+	private void logBoundCircle(Circle circle, int position) {
+		// Checked first, because this runs for every row that scrolls in.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "icon", circle.getImgUrl());
+		appendIfMissing(missing, "name", circle.getFinalName());
+		appendIfMissing(missing, "hotCount", circle.getHotCount());
+		appendIfMissing(missing, "recommend", circle.getRecommend());
+		appendIfMissing(missing, "tags", circle.getTagsString());
+		appendIfMissing(missing, "distance", circle.getDistanceString());
+		appendIfMissing(missing, "memberNum", circle.getMemberNum());
+
+		Log.d(TAG, "bind: position " + position + ", circle " + circle.getId()
+				+ ", " + describeMembers(circle.getMembers())
+				+ ", missing: " + (missing.length() == 0 ? "nothing" : missing));
+	}
+
+	/**
+	 * Tells a null member list from an empty one, and counts the members without an image.
+	 */
+	private static String describeMembers(List<People> peoples) {
+		if (peoples == null) {
+			return "no member list";
+		}
+		int withoutImage = 0;
+		for (People people : peoples) {
+			if (isMissing(people.getImgUrl())) {
+				withoutImage++;
+			}
+		}
+		return "members " + peoples.size() + ", without image " + withoutImage;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String part, Object value) {
+		if (isMissing(value)) {
+			if (missing.length() != 0) {
+				missing.append(", ");
+			}
+			missing.append(part);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Writes one debug line for a tap: what was tapped, in which circle, and what the tap does.
+	 */
+	private void logClick(String source, Circle circle, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click: " + source + " of circle " + circle.getId() + ", " + outcome);
 		}
 	}
 
 	private final class OnPictureClick implements OnPictureClickListener {
+		private final Circle mCircle;
 		private final List<People> peoples;
 
-		private OnPictureClick(List<People> peoples) {
+		private OnPictureClick(Circle circle, List<People> peoples) {
+			mCircle = circle;
 			this.peoples = peoples;
 		}
 
 		@Override
 		public void onPictureClick(View v, int position) {
+			if (position < 0 || position >= peoples.size()) {
+				// The lookup below throws for such a position, and its exception does not say
+				// which circle was tapped.
+				Log.w(TAG, "click: picture " + position + " of circle " + mCircle.getId() + " has no member, the list holds " + peoples.size());
+			}
 			// The position reported by the gallery indexes straight into peoples, which relies on
 			// the URL order built in onBindHolder.
-			UserUIHelper.goUserHome(peoples.get(position).getId(), activity);
+			People people = peoples.get(position);
+			logClick("picture " + position, mCircle, "opens user " + people.getId());
+			UserUIHelper.goUserHome(people.getId(), activity);
 		}
 	}
 
@@ -216,9 +319,12 @@
 		public void onClick(View v) {
 			// mItemType is read here at click time, so calling setItemType after binding also
 			// changes listeners that already exist.
+			String source = v.getId() == R.id.item_icon ? "icon" : "card";
 			if (mItemType == 0) {
+				logClick(source, mCircle, "opens circle page");
 				CircleUiHelper.goCircle(activity, mCircle.getId());
 			} else {
+				logClick(source, mCircle, "posts UserRelationCircleClickEvent for item type " + mItemType);
 				EventBus.getDefault().post(new UserRelationCircleClickEvent(mCircle));
 			}
 		}
